Once the user taps upgrade in the upgrade dialog, the button is replaced by the download progress for good. If the download then fails, the progress simply stops, and the dialog gives no reason and no way to try again.

Please let callers report a failed download through `showDownloadFailed(message)`. The upgrade button should return in place of the progress. A non-empty message should stand where the description was until the next tap, which brings the description back, restarts progress from zero and calls the upgrade listener again. Callers that never report a failure should see no difference.

The upgrade tap is a one-way street. The click handler first sets the button's own click listener to null, then makes the button GONE and the progress bar and progress text VISIBLE, puts the bar at 0 and the text at " 0%", and finally calls the caller's listener. Nothing in the handler leads back from that state. That suits a download that always finishes, but downloads of an APK can fail, and the dialog has no idea of failure at all.

With the present lines, suppose the user taps and the caller pushes 42.57 through setProgress before the connection drops. The text reads the downloading string followed by "42.6%" and stays there. A caller could write an explanation with setContent, but that overwrites the description, and it still can't bring the button back. Even if the button were made visible from elsewhere, it would be dead, because its click listener was cleared on the first tap.

So two things have to be undone together: the visibility swap and the cleared listener. I want one public call, showDownloadFailed, that does both, since a caller doing only half of it would leave either an invisible button or a button that ignores taps. To make that possible I move the button's wiring out of initView into a private bindUpgradeBtn, which runs once at setup and again after each failure. The handler keeps clearing its own listener, so a quick double tap still starts only one download per attempt.

The visibility swap now has two directions, so I put it in a small private showDownloading taking a Boolean. With true it gives exactly what the tap gives now: button GONE, bar and text VISIBLE. With false it is the mirror image. Keeping the three assignments together means a later change to the progress area can't update one direction and forget the other.

For the reason of the failure I considered leaving progressText on screen with the message in it. That depends on how the layout places the text relative to the button, and the two are never shown together today, so they may well overlap. The content view is already a visible place for prose, so the message goes there. I take the text from the caller instead of adding a string resource, because only the caller knows whether it was the network, the storage or something else.

Borrowing the content view means the description has to survive. I keep it in contentBeforeFailure when a message replaces it, and the next tap writes it back. The field is filled only when it is still null; otherwise two failures reported without a tap between them would save the first message as though it were the description. For example, with the description "Faster start", reporting "No network" and then "Disk full" shows "Disk full", and the following tap shows "Faster start" again with the progress at " 0%".

setContent needs a matching rule. If a caller sets a new description while a failure message is showing, that new text should appear immediately, as it does now, and must not be overwritten by an older description on the next tap. Clearing the saved text there does it. A null or empty argument still changes nothing, so it also leaves the saved description alone. An empty or null failure message likewise leaves the content as it is and only brings the button back.

Order matters inside the handler. A listener may discover at once that it can't start, for instance because there is no connection, and call showDownloadFailed before it returns. Since the swap, the reset to zero and the restored description all happen before the listener is called, such an immediate failure lands on a settled state and correctly ends with the button visible and armed. Progress that arrives after a failure only writes to hidden views, and the next tap resets them to 0.

For existing callers nothing changes until they use the new call. MainActivity sets the title, content, close button visibility and the upgrade listener, and all of those keep their signatures. What is new for a caller that does report failures is that its listener runs once per tap, so possibly several times over the life of a dialog. It probably starts a fresh download each time, but that should be checked when the call is adopted. The file header says the listener is called once, which becomes misleading, so I reword it and put the same note on setUpgradeBtnClickListener.

A test should tap, push some progress, report a failure with a message, and check that the button is visible, the bar and text are gone and the content is the message. A second tap should then call the listener a second time, restore the description and show 0. Beyond that I would pin the repeated failure, the empty message, setContent during a failure, and a listener that reports failure from inside its own call.

@@ -2,7 +2,8 @@
  * A non-cancelable, centered upgrade prompt that shows a title and message, then swaps its upgrade
  * button for a download progress bar once tapped. The init block sets up the window before setting
  * the content view, then wires both buttons. Callers set the text, close-button visibility and an
- * upgrade listener, then push download progress through setProgress. The upgrade tap calls the
+ * upgrade listener, then push download progress through setProgress. When a download fails,
+ * showDownloadFailed brings the upgrade button back for another try. Each upgrade tap calls the
  * caller's listener once, with a null view.
  */
 package com.tencent.bbg.upgrade
@@ -27,6 +28,11 @@
     private val dialogLayoutBinding = UpgradeDialogLayoutBinding.inflate(layoutInflater)
 
     private var upgradeBtnClickListener: View.OnClickListener? = null
+
+    /**
+     * The description that a failure message has replaced, or null while no such message is shown.
+     */
+    private var contentBeforeFailure: CharSequence? = null
 
     init {
         setDialogFullScreen()
@@ -57,13 +63,32 @@
             EventCollector.getInstance().onViewClicked(view)
         }
 
+        bindUpgradeBtn()
+    }
+
+    /**
+     * Swaps between the upgrade button and the download progress; only one of them is shown.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        val progressVisibility = if (downloading) View.VISIBLE else View.GONE
+        dialogLayoutBinding.upgradeBtn.visibility = if (downloading) View.GONE else View.VISIBLE
+        dialogLayoutBinding.progressBar.visibility = progressVisibility
+        dialogLayoutBinding.progressText.visibility = progressVisibility
+    }
+
+    /**
+     * Arms the upgrade button for a single tap. It has to be armed again before it can be retried.
+     */
+    private fun bindUpgradeBtn() {
         dialogLayoutBinding.upgradeBtn.setOnClickListener { view ->
             dialogLayoutBinding.upgradeBtn.setOnClickListener(null)
-            dialogLayoutBinding.upgradeBtn.visibility = View.GONE
-            dialogLayoutBinding.progressBar.visibility = View.VISIBLE
-            dialogLayoutBinding.progressText.visibility = View.VISIBLE
+            showDownloading(true)
             dialogLayoutBinding.progressBar.progress = 0
             dialogLayoutBinding.progressText.text = context.getString(R.string.apk_downloading) + " 0%"
+
+            // Done before the listener runs, because it may report a failure right away.
+            contentBeforeFailure?.let { dialogLayoutBinding.dialogContent.text = it }
+            contentBeforeFailure = null
 
             // The view argument is null, so listeners must not rely on it.
             upgradeBtnClickListener?.onClick(null)
@@ -82,6 +107,8 @@
 
     fun setContent(content: String?) = apply {
         if (!content.isNullOrEmpty()) {
+            // New content also replaces a description held back by a failure message.
+            contentBeforeFailure = null
             dialogLayoutBinding.dialogContent.text = content
         }
     }
@@ -90,6 +117,9 @@
         dialogLayoutBinding.closeBtn.visibility = visible
     }
 
+    /**
+     * The listener runs once per upgrade tap, so again for each retry after showDownloadFailed.
+     */
     fun setUpgradeBtnClickListener(listener: View.OnClickListener) {
         upgradeBtnClickListener = listener
     }
@@ -100,4 +130,20 @@
         // "42.6%".
         dialogLayoutBinding.progressText.text = context.getString(R.string.apk_downloading) + " " + String.format("%.1f", progress) + "%"
     }
+
+    /**
+     * Replaces the progress with the upgrade button, so that the user can try again. The message
+     * stands in for the description until the next tap; a null or empty one keeps the content.
+     */
+    fun showDownloadFailed(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            // A second failure in a row must not save the first message as the description.
+            if (contentBeforeFailure == null) {
+                contentBeforeFailure = dialogLayoutBinding.dialogContent.text
+            }
+            dialogLayoutBinding.dialogContent.text = message
+        }
+        showDownloading(false)
+        bindUpgradeBtn()
+    }
 }
